On the puzzle screen, each tapped view disappears, but only until Android rebuilds the activity. After a rotation, or a return to a process that was killed in the background, every tapped view is back and the player's progress is gone. Views that were hidden should still be hidden after the screen is rebuilt, and untouched ones should still be visible and tappable. The tap handling is also written out separately for each of the fourteen views. The set of tappable views should be stated once, so that tapping and remembering cannot drift apart.

The screen has fourteen tappable views, and onCreate looks each one up and gives it an anonymous listener that sets that same view to INVISIBLE. That visibility is the only record that a tap happened. Nothing is written to the saved instance state, and the Bundle that comes into onCreate goes only to the superclass as far as this wiring is concerned.

The cause of the loss is that a view's visibility is not part of what the framework saves by itself. When the activity is recreated, setContentView inflates a fresh hierarchy and every view takes the visibility the layout gives it. The listeners are then attached again, but nothing says which views had already been tapped. For a puzzle whose whole interaction is making things disappear, that throws away everything the player did.

The second problem makes the first awkward to solve. The fourteen registrations are the same seven lines with a different local name and id. Saving and restoring both need to go through the whole set of views, and today that set exists only as fourteen locals spread along onCreate. Bolting save and restore onto those locals would mean two more fourteen-fold repetitions, and a view left out of one of them would fail silently.

So I start by stating the set once, as a constant array of ids called TAPPABLE_VIEW_IDS, in the order the views are wired now, from iadqphjbyw to uktnxvulhx. Wiring, saving and restoring all loop over it. Adding a fifteenth view then means adding one id, and all three follow.

With the ids in an array, separate listeners are no longer needed. Each one refers to its captured local, but the existing comment already notes that this is the same view the listener receives as its argument. One shared listener that hides its argument therefore does exactly what the fourteen do. I keep the anonymous class form, since that is how this code writes listeners.

For the record of what is hidden I considered a field, such as a set of tapped ids that the listener fills. I decide against it because it would be a second copy of something the views already know, and the two could disagree. The header comment also says that no fields carry state between the methods, and I would like to keep that property. Reading getVisibility at save time needs no extra bookkeeping in the listener, and the only fields I introduce are constants. The header still needs rewording, so that it says where the state lives.

The saved form is a boolean array under one key, where entry i belongs to id i. Saving the resource ids themselves would also work, but those integers are assigned at build time and mean nothing by themselves, while a position in a list that this class owns is easier to reason about. The price is that the order of the array now matters, so a comment on the key has to say so.

For restoring I choose onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is a saved Bundle, so there is no first-launch null case to handle. It runs after onStart, by which time onCreate has inflated the layout and attached the listeners, and before the activity resumes, so the player should not see the hidden views flash up. It also leaves the sequence in onCreate alone: wiring, relay chain, the PuzzleConfigThree strings, toast.

Take a player who taps iadqphjbyw and qidpjrgjgd and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present code both go INVISIBLE, the activity is recreated, and both come back as the layout declares them. Under the new code the array has fourteen entries, with true at positions 0 and 3 and false elsewhere. After the rebuild those two are set to INVISIBLE again, and the other twelve are left as inflated, with the shared listener attached.

Now take a player who has tapped nothing. If the layout starts all fourteen views visible, which it probably does, the array is all false, the restore loop sets nothing, and the screen looks as it does today. At the other end, all fourteen tapped gives fourteen true entries and a screen with all of them still hidden. That is faithful to what the player left. Whether a finished board should reset is a different question, and I leave it alone.

There are a few edges to settle. A saved Bundle may lack the array or hold one of another length, if it was written when the list of views was different. Indexing into that could throw or hide the wrong view, so restoring does nothing unless the length matches. The player then sees a fresh board, which is what happens on every recreation now. Restoring only ever hides and never shows, so a view that the layout itself declares invisible is not forced visible. Such a view would be saved as true and set to the visibility it already has.

A missing id behaves as before. findViewById returns null and calling setOnClickListener on it throws, so the comment above setContentView stays true, and a mistyped or removed view still fails in onCreate instead of later in the save step. Both new overrides call the superclass first, so the framework's own saved view state, such as focus, is still written and read.

The comment inside the click handler says that no code in this class restores the view. Once there is a restore method, that wording would be misleading, even though the method restores hiddenness and not visibility. I reword it to say that saving picks up the visibility and that nothing here shows the view again. The comments about the captured local and about ct1 to ct13 go away together with the code they describe.

A test should pin down the round trip. It taps the first, one middle and the last view, recreates the activity, and checks that exactly those three are INVISIBLE and the rest keep their layout visibility. It should then tap a remaining view after the recreation and recreate once more, to show that listeners work on the rebuilt screen and that progress accumulates. Two smaller cases are worth having: a recreation with nothing tapped, and a restore from a Bundle whose array has the wrong length, which should hide nothing and not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout of fourteen views, each hidden by its own listener when tapped. onCreate first
+ * Shows a layout of fourteen views, each hidden when tapped. Views hidden this way stay hidden
+ * when Android recreates the activity from its saved instance state. onCreate first
  * wires the listeners, then runs a relay chain. The chain goes from startRelayChain through
  * relayStepTwo to relayStepSeventeen, then relayToPlaceholder and showPlaceholderView. After that,
  * onCreate fills a PuzzleConfigThree with fixed strings and ends with a toast. Each step runs in
- * that fixed order on one thread, and no fields carry state between the methods.
+ * that fixed order on one thread, and no instance fields carry state between the methods: the
+ * views themselves hold which of them are hidden, and the saved state is read from them.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -16,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PuzzleTapActivity extends Activity {
+
+    // Saved-state key of a boolean array. Entry i tells whether the view TAPPABLE_VIEW_IDS[i] is
+    // hidden, so the order of that list matters to a restore.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The one list of views that hide when tapped. Wiring, saving and restoring all loop over it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iadqphjbyw,
+            R.id.oitwwoilju,
+            R.id.pduiwvoqon,
+            R.id.qidpjrgjgd,
+            R.id.avvycubuwb,
+            R.id.kahmiduibf,
+            R.id.ijqomasbev,
+            R.id.mkdrbafjhr,
+            R.id.mdbebgprsd,
+            R.id.xzpmflcktt,
+            R.id.obctsvnrxj,
+            R.id.dxwzlhzesq,
+            R.id.egdrrsmzrr,
+            R.id.uktnxvulhx
+    };
 
     // The relay methods only forward to one another; the chain started in onCreate ends in showPlaceholderView.
     void relayStepFive() {
@@ -115,111 +139,20 @@
         setContentView(R.layout.layout_voyyzgzdfq);
 
 
-        // ct0 is effectively final, which lets the anonymous listener refer to it directly. Here
-        // it is the same view the listener receives as v.
-        View ct0 = findViewById(R.id.iadqphjbyw);
-        ct0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view. It receives the tapped view as v, so a tap
+        // touches only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view turns invisible but keeps its layout space, and it stops receiving
-                // taps. No code in this class restores it.
-                ct0.setVisibility(View.INVISIBLE);
+                // taps. onSaveInstanceState picks this up, and no code in this class shows the
+                // view again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // ct1 to ct13 follow the identical pattern with their own ids. Each listener touches only
-        // its own view.
-        View ct1 = findViewById(R.id.oitwwoilju);
-        ct1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct2 = findViewById(R.id.pduiwvoqon);
-        ct2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct3 = findViewById(R.id.qidpjrgjgd);
-        ct3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct4 = findViewById(R.id.avvycubuwb);
-        ct4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct5 = findViewById(R.id.kahmiduibf);
-        ct5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct6 = findViewById(R.id.ijqomasbev);
-        ct6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct7 = findViewById(R.id.mkdrbafjhr);
-        ct7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct8 = findViewById(R.id.mdbebgprsd);
-        ct8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct9 = findViewById(R.id.xzpmflcktt);
-        ct9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct10 = findViewById(R.id.obctsvnrxj);
-        ct10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct11 = findViewById(R.id.dxwzlhzesq);
-        ct11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct12 = findViewById(R.id.egdrrsmzrr);
-        ct12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // ct13 is the fourteenth and last view wired before the relay chain starts.
-        View ct13 = findViewById(R.id.uktnxvulhx);
-        ct13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs only after every listener is in place. Its sole result is the ImageView built and
         // dropped inside showPlaceholderView.
@@ -247,4 +180,38 @@
         // appears after onCreate returns.
         Toast.makeText(this, getString(R.string.xqlbhbrhet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. The framework does not save a view's visibility by
+     * itself, so without this every tapped view would come back with the new layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Android calls this after onCreate and only when there is a
+     * saved state, so the layout is inflated and the listeners are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was written for a different list of views, so its positions
+        // cannot be trusted. The layout then stays as inflated.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
